Reading or copying another pointer's tree is awkward today. Table, item and path lookups only work on the current pointer. So does creating a pointer, which always clones the current pointer's tree. To inspect a table in another pointer, or to branch a new pointer from it, callers must switch the current pointer and remember to switch back. If a lookup throws in between, the session is left on the wrong pointer.

The session should offer table, item and path lookups, and pointer creation, against a named pointer without touching the current one. An unknown pointer should give the usual "Puntero … no existe" error. Existing calls must behave exactly as now.

The session keeps one tree of table nodes per pointer in varNodoPrincipal, keyed by pointer name, and a punteroActual that says which tree is in use. getNodoPrincipal() returns the tree of punteroActual. obtenerNodoTabla(nombreTabla) searches that tree with buscaTabla and throws "Tabla X no existe" when the tree is null or the table is not found. obtenerNodoPartida maps an item to its table through buscarPartidaEnTabla and then calls obtenerNodoTabla. obtenerDestino takes the last segment of a path like "A[1]/B[2]/C[3]", strips the index and looks that table up. Each of these works only against the current pointer.

createPtr has the same limitation. It checks that the table exists in the current tree, throws "ya existe" if the name is taken, and stores getNodoPrincipal().clone(null). The new pointer is always a copy of whatever tree is current.

Consider a caller with PRINCIPAL and COPIA who wants table T from COPIA while staying on PRINCIPAL. Today it has to call setCurrentPtr("COPIA"), then obtenerNodoTabla("T"), then setCurrentPtr("PRINCIPAL"). If T is missing, obtenerNodoTabla throws and the session stays on COPIA unless the caller wraps everything in try/finally. Every later lookup and every setNodoPrincipal then works on the wrong tree. That is exactly the kind of mistake a session API should make impossible.

I want pointer-qualified variants of the lookups and of createPtr, and I want them to leave punteroActual alone. The first piece is getNodoPrincipal(String nombrePuntero). It throws "Puntero X no existe" when the name is not a key of varNodoPrincipal, otherwise it returns that tree. That is the same test and the same message setCurrentPtr already uses, so PRINCIPAL is accepted as a name too.

One alternative would be to implement the variants as "save punteroActual, set it, call the existing method, restore in finally". That keeps the code short, but it mutates shared state for a read. It also calls updateUltimaVezAccedido through setCurrentPtr, and it would fire for every lookup. Looking the tree up directly is simpler and has no side effects.

The existing table lookup mixes two things: picking the tree and searching it. I am splitting the search out into buscaNodoTabla(raiz, nombreTabla). It keeps the current rule that a null tree is reported as a missing table, with the same "Tabla X no existe" message. obtenerNodoTabla(nombreTabla) becomes buscaNodoTabla(getNodoPrincipal(), nombreTabla). The original called getNodoPrincipal() twice, but with no change in between, so calling it once is equivalent. obtenerNodoTabla(nombrePuntero, nombreTabla) becomes buscaNodoTabla(getNodoPrincipal(nombrePuntero), nombreTabla). An unknown pointer therefore fails with "Puntero … no existe". A known pointer whose tree lacks the table fails with "Tabla … no existe", just as for the current pointer.

obtenerNodoPartida(nombrePuntero, nombrePartida) follows naturally. Java evaluates the argument first, so buscarPartidaEnTabla runs before the pointer is checked. An unknown item gives "Partida … no existe" even when the pointer is also unknown. I am fine with that ordering. The item-to-table mapping comes from the model's configuration and does not depend on the pointer at all.

For paths, I am moving the parsing from obtenerDestino into nombreTablaDeRuta, together with its comment, so the current-pointer and named-pointer versions share it. The rules stay as they are: the substring after the last '/' (the whole string when there is none), cut at the first '['. obtenerDestino("A[1]/B[2]/T[3]") still yields the node of T in the current tree. obtenerDestino("COPIA", "A[1]/B[2]/T[3]") yields T from COPIA, and punteroActual stays PRINCIPAL. A path "T" with no slash and no index is taken whole in both.

For createPtr, the two-argument form must keep its exact order of checks and its errors. I am moving the body into anniadePuntero(nombrePtr, nombreTable, origen). It checks the table with buscaNodoTabla on the given tree first, then throws "ya existe", then stores origen.clone(null) and appends to both name lists. The two-argument createPtr passes getNodoPrincipal(). That is the same tree the old code searched and cloned, including the odd case where punteroActual has no entry: the old code got "Tabla … no existe" there, and so does the new code, because buscaNodoTabla treats a null tree as a missing table.

The new three-argument createPtr passes getNodoPrincipal(punteroOrigen). An unknown origin fails with "Puntero … no existe" before anything changes. Both public forms still call updateUltimaVezAccedido first, as createPtr always did. The lookups do not call it, matching obtenerNodoTabla today.

Some cases need thought. A pointer created from another origin is still recorded with its table name in nombrePunteros and nombreTablaPunteros, so getPtrList lists it like any other. removePtr and setCurrentPtr need no change, because setCurrentPtr already works on any key and removePtr on any name in nombrePunteros. The name-based forms accept PRINCIPAL, which is useful for reading the main tree while another pointer is current. I am not adding a null check on the pointer name. containsKey(null) on this map is false in practice, so a null name simply reports "Puntero null no existe".

Nothing else has to change. The new pointer-qualified methods are public, alongside getNombrePunteros, and are not part of the session interface. Every existing interface method keeps its signature and results. The swap round trip that copies nombrePunteros and varNodoPrincipal is unaffected, because the data layout stays the same. Anything overriding obtenerNodoTabla would no longer be consulted by createPtr, which now searches through buscaNodoTabla. I consider that acceptable, since createPtr is about the origin tree and not about the current-pointer lookup, but it is worth checking that no subclass relies on it.

A test should pin down the following. obtenerNodoTabla("COPIA", "T") returns COPIA's node and getCurrentPtr() is unchanged afterwards. An unknown pointer throws "Puntero X no existe". A known pointer lacking the table throws "Tabla T no existe". obtenerDestino with a pointer picks the last path segment. createPtr("P2", "T", "COPIA") stores a clone of COPIA, not of the current tree, appends P2/T to getPtrList, and leaves the current pointer alone. createPtr with an existing name still throws "ya existe" after the table check. The two-argument createPtr and the single-argument lookups should behave exactly as before in all of these cases.

@@ -482,6 +482,17 @@
 		return this.varNodoPrincipal.get(this.punteroActual);
 	}
 
+	/**
+	 * Nodo principal del puntero indicado, sin cambiar el puntero actual.
+	 * @param nombrePuntero Nombre del puntero (incluido PRINCIPAL)
+	 */
+	public ITablaMotor getNodoPrincipal(String nombrePuntero) throws ExceptionMotor {
+		// Any key of the tree map is accepted, as in setCurrentPtr.
+		if (!this.varNodoPrincipal.containsKey(nombrePuntero))
+			throw new ExceptionMotor("Puntero " + nombrePuntero + " no existe");
+		return this.varNodoPrincipal.get(nombrePuntero);
+	}
+
 	@Override
 	public void setNodoPrincipal(ITablaMotor nodoPrincipal) throws ExceptionMotor {
 		// Stored under the current pointer, not always PRINCIPAL.
@@ -496,7 +507,23 @@
 	@Override
 	public ITablaMotor obtenerNodoTabla(String nombreTabla) throws ExceptionMotor {
 		// A current pointer with no tree raises the same "no existe" error as a missing table.
-		ITablaMotor nodo = getNodoPrincipal() == null ? null : getNodoPrincipal().buscaTabla(nombreTabla);
+		return buscaNodoTabla(getNodoPrincipal(), nombreTabla);
+	}
+
+	/**
+	 * Nodo de la tabla indicada en el arbol del puntero indicado, sin cambiar el
+	 * puntero actual.
+	 * @param nombrePuntero Nombre del puntero (incluido PRINCIPAL)
+	 * @param nombreTabla Nombre de la tabla
+	 */
+	public ITablaMotor obtenerNodoTabla(String nombrePuntero, String nombreTabla) throws ExceptionMotor {
+		// An unknown pointer throws "Puntero ... no existe"; a missing table, "Tabla ... no existe".
+		return buscaNodoTabla(getNodoPrincipal(nombrePuntero), nombreTabla);
+	}
+
+	/** Busca la tabla en el arbol indicado; un arbol nulo se trata como tabla inexistente */
+	protected ITablaMotor buscaNodoTabla(ITablaMotor raiz, String nombreTabla) throws ExceptionMotor {
+		ITablaMotor nodo = raiz == null ? null : raiz.buscaTabla(nombreTabla);
 		if (nodo == null)
 			throw new ExceptionMotor("Tabla " + nombreTabla + " no existe");
 		return nodo;
@@ -516,16 +543,38 @@
 	}
 
 	/**
+	 * Nodo de la tabla de la partida indicada en el arbol del puntero indicado, sin
+	 * cambiar el puntero actual.
+	 */
+	public ITablaMotor obtenerNodoPartida(String nombrePuntero, String nombrePartida) throws ExceptionMotor {
+		// The item is resolved first, so an unknown item throws before the pointer is checked.
+		return obtenerNodoTabla(nombrePuntero, buscarPartidaEnTabla(nombrePartida));
+	}
+
+	/**
 	 * Nodo de la tabla del final de la ruta ("TABLA[n]/TABLA[n]...").
 	 */
 	@Override
 	public Object obtenerDestino(String nodo_path) throws ExceptionMotor {
+		return obtenerNodoTabla(nombreTablaDeRuta(nodo_path));
+	}
+
+	/**
+	 * Nodo de la tabla del final de la ruta en el arbol del puntero indicado, sin
+	 * cambiar el puntero actual.
+	 */
+	public Object obtenerDestino(String nombrePuntero, String nodo_path) throws ExceptionMotor {
+		return obtenerNodoTabla(nombrePuntero, nombreTablaDeRuta(nodo_path));
+	}
+
+	/** Nombre de la tabla del final de la ruta ("TABLA[n]/TABLA[n]...") */
+	protected String nombreTablaDeRuta(String nodo_path) {
 		// "A[1]/B[2]/C[3]" gives "C". A path without '/' is taken whole (lastIndexOf gives -1),
 		// and only the index is stripped.
 		String nombre = nodo_path.substring(nodo_path.lastIndexOf('/') + 1);
 		if (nombre.indexOf('[') >= 0)
 			nombre = nombre.substring(0, nombre.indexOf('['));
-		return obtenerNodoTabla(nombre);
+		return nombre;
 	}
 
 	@Override
@@ -558,12 +607,31 @@
 	@Override
 	public void createPtr(String nombrePtr, String nombreTable) throws ExceptionMotor {
 		updateUltimaVezAccedido();
-		// Throws if the table does not exist, before anything is changed. The new pointer holds a
-		// clone of the current pointer's whole tree. The table name is kept only for getPtrList.
-		obtenerNodoTabla(nombreTable);
+		// The new pointer holds a clone of the current pointer's whole tree.
+		anniadePuntero(nombrePtr, nombreTable, getNodoPrincipal());
+	}
+
+	/**
+	 * Crea un puntero con una copia del arbol del puntero de origen indicado, sin
+	 * cambiar el puntero actual.
+	 * @param nombrePtr Nombre del nuevo puntero
+	 * @param nombreTable Tabla del puntero
+	 * @param punteroOrigen Puntero cuyo arbol se copia (incluido PRINCIPAL)
+	 */
+	public void createPtr(String nombrePtr, String nombreTable, String punteroOrigen) throws ExceptionMotor {
+		updateUltimaVezAccedido();
+		// An unknown origin throws "Puntero ... no existe" before anything is changed.
+		anniadePuntero(nombrePtr, nombreTable, getNodoPrincipal(punteroOrigen));
+	}
+
+	/** Registra el puntero con una copia del arbol de origen indicado */
+	protected void anniadePuntero(String nombrePtr, String nombreTable, ITablaMotor origen) throws ExceptionMotor {
+		// Throws if the table does not exist in the origin tree, before anything is changed. The
+		// table name is kept only for getPtrList.
+		buscaNodoTabla(origen, nombreTable);
 		if (this.varNodoPrincipal.containsKey(nombrePtr))
 			throw new ExceptionMotor("Puntero " + nombrePtr + " ya existe");
-		this.varNodoPrincipal.put(nombrePtr, getNodoPrincipal().clone(null));
+		this.varNodoPrincipal.put(nombrePtr, origen.clone(null));
 		this.nombrePunteros.add(nombrePtr);
 		this.nombreTablaPunteros.add(nombreTable);
 	}
